The home page data holds two tracker carousels in separate fields, and either one can be unset while the other is present. Any screen that wants to show them one after the other has to read both, test each for null and keep the order right by itself. Please let callers ask the home page data whether there is any carousel to show, and get the ones that are set as a single ordered collection, first carousel before second. With none set, that collection should be empty, never null. The existing fields, getters and setters must keep working exactly as they do now.

The holder declares trackersCarousel and trackersCarousel2 in one statement, and each has a getter that simply returns its field. Nothing ties the two together beyond the shared declaration and the digit in the second name. The class comment says unset objects stay null, so there are four possible states: both present, only the first, only the second, or neither. A caller who wants to treat them as one run of carousels has to work through those states alone.

That is the real awkwardness. The knowledge that these two fields belong together, and that the unnumbered one comes first, lives in this class, yet the class offers no way to ask for it. Each screen that renders them probably repeats the same pair of null checks, and one that tests only the first carousel before showing the area would silently drop the second when it arrives alone.

I want two small questions answered here. One is whether any carousel is set, which is what a caller needs to show or hide the whole area. The other is which carousels are set, in order. The first is a plain or of two null tests. The second builds an ArrayList, adds trackersCarousel when it is not null, then adds trackersCarousel2 when it is not null. ArrayList is already the collection type this class exposes, for instance from getFirebaseTopics, so no new import or type is needed.

Replacing the two fields with a stored list would be tidier on paper, but it is the wrong move. The fields are public and are probably filled by name from a server reply, so their names and shapes should stay. Keeping a third field alongside them would also be fragile: someone can assign trackersCarousel2 directly, without going through the setter, and the extra list would go stale. Computing the answer from the two fields on every call avoids that, at the cost of one tiny list.

Naming deserves some care too. A method starting with get or is can be taken for a property by mappers that work through accessors, and this object probably passes through some mapper. Calling the new methods hasTrackersCarousels and listTrackersCarousels keeps them from looking like bean properties, so they should not introduce an extra value if the holder is ever written out that way. It also sets the list apart from the getters, which return stored objects rather than something assembled on the spot.

Take a holder where trackersCarousel is null and trackersCarousel2 holds a carousel B. Today getTrackersCarousel returns null and getTrackersCarousel2 returns B, and the caller has to combine those answers. With the new methods, hasTrackersCarousels gives true and listTrackersCarousels gives a list of size 1 containing B. With A in the first field and B in the second, the list is A then B. With neither set, the check gives false and the list is empty, so a loop over it does nothing.

Two consequences should be written down where callers will read them. The list is new on each call, so adding to or removing from it leaves the holder alone, while the carousels inside are the stored objects and edits to them do reach it. Also, a position in the list is not a field number: in the B-only case B sits at index 0. A caller that must know which carousel it has should keep using the individual getters, so I will say on both of them that null is possible and point to the combined list. If both fields refer to the same object, it appears twice, which is right because both are set.

A test should cover all four states, checking the size, the order and the agreement between the check and the list. It should assign one carousel through its public field and the other through its setter, since both routes are supported. It should also clear a returned list and confirm that getTrackersCarousel and getTrackersCarousel2 still return what they did before, and that a second call yields a full list again. The existing accessors keep their bodies, so callers that use them see no difference.

@@ -4,7 +4,8 @@
  * getter and setter that read or write it directly, with no checks, so callers may use either
  * form. Getters hand back the stored object or list itself, so changes made through them reach
  * this holder. Unset fields keep Java defaults: null for objects and lists, 0 and false for
- * primitives.
+ * primitives. Besides the plain accessors, hasTrackersCarousels and listTrackersCarousels treat
+ * the two carousels as one ordered group, for callers that show them one after the other.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage;
 
@@ -59,7 +60,8 @@
 
     /**
      * Two independent carousels declared in one statement, each with its own getter and setter;
-     * setting one never affects the other.
+     * setting one never affects the other. Either may be null while the other is set. Callers
+     * that want whichever ones are present, in this order, can use listTrackersCarousels.
      */
     public TrackersCarousel trackersCarousel, trackersCarousel2;
     public RemainderTrackersInfo trackersInfo;
@@ -159,10 +161,18 @@
         this.nextGenData = nextGenData;
     }
 
+    /**
+     * Returns the first carousel, or null when it is not set, even if the second one is. See
+     * listTrackersCarousels for both together.
+     */
     public TrackersCarousel getTrackersCarousel() {
         return trackersCarousel;
     }
 
+    /**
+     * Returns the second carousel, or null when it is not set, even if the first one is. See
+     * listTrackersCarousels for both together.
+     */
     public TrackersCarousel getTrackersCarousel2() {
         return trackersCarousel2;
     }
@@ -175,6 +185,31 @@
         this.trackersCarousel2 = trackersCarousel2;
     }
 
+    /**
+     * Tells whether at least one of the two carousels is set, so a caller can show or hide the
+     * whole carousel area without testing each field itself.
+     */
+    public boolean hasTrackersCarousels() {
+        return trackersCarousel != null || trackersCarousel2 != null;
+    }
+
+    /**
+     * Returns the carousels that are set, trackersCarousel before trackersCarousel2, leaving out
+     * any that is null. The list is new on each call and never null, so adding to or removing from
+     * it does not change this holder; the carousels in it are the stored objects themselves. A
+     * position in the list does not tell which field a carousel came from.
+     */
+    public ArrayList<TrackersCarousel> listTrackersCarousels() {
+        ArrayList<TrackersCarousel> carousels = new ArrayList<>();
+        if (trackersCarousel != null) {
+            carousels.add(trackersCarousel);
+        }
+        if (trackersCarousel2 != null) {
+            carousels.add(trackersCarousel2);
+        }
+        return carousels;
+    }
+
     public ArrayList<String> getFirebaseTopics() {
         return firebaseTopics;
     }
